The remote-config fetch always reports itself to the server as app version 34 in country US, whatever build or market is actually running, so the server can never tailor its answer to either. Callers need to be able to give the version and country to send. The existing two-argument way of starting the task must keep sending exactly what it sends today. While the query is being built anyway, a base URL that already carries its own query string should keep its parameters intact rather than getting a second question mark glued on.

Right now doInBackground sets a local versionCode to 34 and builds the request address by plain concatenation: params[0] + "?appversion=" + versionCode + "&xcountry=US". Both values are fixed in the method body. Nothing a caller passes in, and nothing about the running app, can change them. The server's reply drives tier, pro availability, the upgrade SKU and several ad switches that onPostExecute writes into CollagePrefs, so the two values that identify the client matter. Telling the server every install is a version-34 build in the US defeats whatever per-version or per-country logic it has.

The task is constructed with a Context and a ResultListener. The splash screen and the tests both use that two-argument form, and they must keep compiling and keep sending the same query. So the existing constructor stays and delegates to a new four-argument constructor that also takes an int app version and a String country. I keep 34 and "US" as the defaults in public constants, so the old form's behaviour is spelled out in one place rather than buried as literals in doInBackground.

I considered reading the version from the package manager instead of taking it from the caller. But that would change what the existing callers send, and the task explicitly wants that unchanged. The fixed 34 may well be deliberate, for example to pin the server to a known response shape. Letting the caller decide keeps that choice with the caller.

I also considered passing the values through the execute varargs as extra params entries. That would put meaning on array positions, and a caller passing only the URL would need special handling. The constructor is where the task already receives its configuration, so that is the natural place.

For the country, I treat null or a blank string as "not given" and fall back to "US". Otherwise a caller passing an unset locale value would send "xcountry=null" or "xcountry=" to the server, which is worse than the old default. A non-blank value is trimmed, so " GB " becomes "GB". I don't upper-case it. What the server accepts is its business, and quietly rewriting the value would hide caller mistakes.

The version is taken as given. There is no obvious invalid range worth enforcing here, and the server is the one that interprets it.

Because the country now comes from outside, it has to be query-encoded before it goes into the URL. A value holding a space or an ampersand would otherwise corrupt the query or inject another parameter. URLEncoder.encode with "UTF-8" is in the standard library. I use the String charset-name overload because the Charset overload only exists on recent Android levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch only falls back to the raw value and never triggers in practice. For "US" the encoded form is still "US", so the default query is byte-for-byte what it is today.

The separator is the other weakness I'm fixing while I'm in here. The current code always appends "?". For a base URL that already ends in "?lang=en", that produces "...?lang=en?appversion=34&xcountry=US". A server parsing that sees lang as "en?appversion=34" and never sees appversion at all. The new builder uses "&" when the base already contains a "?". It uses no separator when the base already ends in "?" or "&", so the join itself never adds "?&" or "&&". Otherwise it uses "?" as before. A base URL with a fragment is still not handled. The parameters would land after the "#" and never reach the server. That was equally broken before, and fetch URLs with fragments are unlikely, so I leave it.

Concretely, a base URL with no query keeps producing base + "?appversion=34&xcountry=US" through the two-argument constructor, exactly as now. With the new constructor given 41 and "GB", the same base produces base + "?appversion=41&xcountry=GB". With a base ending in "?lang=en", the present code yields "?lang=en?appversion=34&xcountry=US". The new code yields "?lang=en&appversion=34&xcountry=US". A country of "A&B" goes out as "xcountry=A%26B" instead of splitting into a stray parameter.

I pull the URL construction out into a small buildUrl method and call it from doInBackground in place of the two inline lines. I give it package visibility rather than private. The tests live in the same package, and a URL builder is far easier to pin down directly than through a live HTTPS round trip. The encode helper stays private and static.

The new fields for version and country are final. They are set once in the constructor, and doInBackground only reads them on the background thread. The existing context and listener fields stay as they are, because nothing here requires touching them.

Comments have to follow. The class header says doInBackground builds the URL, which remains true, but it should now say where the version and country come from and what the defaults are. The comment in doInBackground about the fixed 34 becomes false and is replaced. The fetchUrl and readStream comments are unaffected. The parsing, the null-on-failure rules and the preference writes in onPostExecute don't change at all.

A test should pin several cases. The two-argument constructor must yield exactly base + "?appversion=34&xcountry=US" for a base without a query. The four-argument constructor must pass the version and country through unchanged. A null country and a whitespace-only country must both fall back to "US", and a padded country must be trimmed. A base with an existing query must get "&", and a base ending in "?" or "&" must get no extra separator. A country containing "&" or a space must come out percent-encoded. The existing tests built with the two-argument lambda form should keep passing untouched.

Callers don't need to change. The splash screen can move to the new constructor later, once it knows what version and country it wants to report. Until then it behaves exactly as it does now, apart from the corrected separator for bases that already carry a query.

@@ -1,8 +1,9 @@
 /*
  * Runs a background GET for remote configuration over HTTPS, parses the JSON reply into a
  * ServerData, and on the main thread saves each field into CollagePrefs before handing the result
- * to the listener. doInBackground builds the URL and calls fetchUrl only when the network is
- * available, and fetchUrl reads the body through readStream. Any failure, whether offline, a
+ * to the listener. doInBackground builds the URL from the base URL plus the app version and
+ * country given to the constructor (34 and US when not given) and calls fetchUrl only when the
+ * network is available, and fetchUrl reads the body through readStream. Any failure, whether offline, a
  * connection error, a non-200 reply or bad JSON, ends as a null result, which skips the save but
  * still reaches the listener.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +39,16 @@
  */
 
 public class FetchDataTask extends AsyncTask<String, Void, ServerData> {
+
+    /**
+     * Version sent as appversion when the caller does not give one.
+     */
+    public static final int DEFAULT_APP_VERSION = 34;
+
+    /**
+     * Country sent as xcountry when the caller does not give one, or gives a null or blank one.
+     */
+    public static final String DEFAULT_COUNTRY = "US";
 
     public interface ResultListener {
         /**
@@ -54,11 +67,32 @@
      * Needed by the network check and the preference writes.
      */
     private Context context;
+    /**
+     * Sent as the appversion query parameter.
+     */
+    private final int appVersion;
+    /**
+     * Sent as the xcountry query parameter; never null or blank.
+     */
+    private final String country;
 
 
     public FetchDataTask(Context context, ResultListener listener) {
+        this(context, listener, DEFAULT_APP_VERSION, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * @param appVersion Sent to the server as appversion
+     * @param country    Sent to the server as xcountry, trimmed; null or blank falls back to
+     *                   {@link #DEFAULT_COUNTRY}
+     */
+    public FetchDataTask(Context context, ResultListener listener, int appVersion,
+                         String country) {
         this.context = context;
         this.listener = listener;
+        this.appVersion = appVersion;
+        this.country = (country == null || country.trim().isEmpty())
+                ? DEFAULT_COUNTRY : country.trim();
     }
 
     /**
@@ -147,13 +181,40 @@
         return builder.toString();
     }
 
+    /**
+     * Appends appversion and xcountry to the base URL. The separator is '&' when the base URL
+     * already carries a query, so its own parameters are kept, nothing when it already ends in
+     * '?' or '&', and '?' otherwise. The country is query-encoded.
+     */
+    String buildUrl(String baseUrl) {
+        String separator;
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&"))
+            separator = "";
+        else if (baseUrl.indexOf('?') >= 0)
+            separator = "&";
+        else
+            separator = "?";
+
+        return baseUrl + separator + "appversion=" + appVersion + "&xcountry="
+                + encode(country);
+    }
+
+    // Encodes a query value as UTF-8; the raw value is kept in the unlikely case UTF-8 is missing.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
 
     @Override
     protected ServerData doInBackground(String... params) {
         Log.e("KM", "doInBackground");
-        // The version sent is a fixed 34, not read from the package.
-        int versionCode = 34;
-        String urlStr = params[0] + "?appversion=" + versionCode + "&xcountry=US";
+        // The version and country come from the constructor; the two-argument form sends 34 and US.
+        String urlStr = buildUrl(params[0]);
         String res = null;
 
         // res stays null when offline or when the fetch fails, which makes the result null.
